There is no way to step back after editing an image. A rotation that overshoots, a brightness drag that goes too far, or an accidental "none" that wipes every effect can only be repaired by hand. Choosing "none" is the worst case, because every adjustment is lost at once. The editing model should keep a short history of earlier effect states and be able to restore the previous one on request. It should also report whether anything can be undone. Re-selecting an effect that changes nothing must not create an empty undo step, and one seekbar drag must undo as a single step.

Today the model keeps a single live map, `effects`, keyed by menu item id, and mutates it in place. `setCurrentEffect` adds an entry the first time brightness, contrast, auto correct or resize is chosen. It increments the rotate entry by a quarter turn on every selection. It empties the map for `R.id.none`. `setCurrentEffectValue` overwrites the value of `lastEffect` and puts a clone back into the map. Nothing remembers the state before any of these steps, so an unwanted step can only be repaired by hand. After `R.id.none` even that is impossible, because the values are gone.

The feature I want is a bounded undo history inside the model. It needs a public operation that restores the previous state and a query that says whether a previous state exists. The presenter and activity can then wire these to a control. That is their business. The model only has to get the bookkeeping right.

The first question is what to store. The map's entries are mutable `Effect` objects, and the code changes them in place in two spots: the rotate branch writes `effect.value = value` on the live entry, and `setCurrentEffectValue` writes `lastEffect.value = value`, where `lastEffect` is the very map entry right after a selection. A shallow copy of the map would therefore be corrupted by the next rotation or drag. I add a helper that builds a fresh `HashMap` with a clone of every entry. The class comment on `Effect` already explains that `clone` yields a fully independent object because every field is a primitive. That makes the helper cheap and correct.

The history is an `ArrayDeque` of such maps, newest first, used through `push` and `pop`. I cap it at 20 states and drop the oldest with `removeLast` when it grows beyond that. Rotation can be tapped any number of times and a map copy is small, but an unbounded stack on a long editing session is still pointless. The cap is a private constant, so nothing outside depends on its value.

The second question is when to record a state. A naive approach snapshots on every `setCurrentEffect` call. That produces undo steps that do nothing. Re-selecting brightness when it already exists only reads the stored value back, re-selecting resize does the same, and choosing none on an empty map changes nothing. A user pressing undo after such a step would see no effect and conclude it is broken. So I take the snapshot before the switch, because it must be taken before any mutation. I set a `changed` flag only in the branches that really alter the map. These are none when the map was non-empty, the first selection of brightness, contrast or auto correct, every rotate selection (both the in-place increment and the first quarter turn), and the first resize. After the switch I push the snapshot only when `changed` is true. The `default` branch still returns false before anything is pushed, so unhandled ids leave the history alone. The snapshot taken for them is simply discarded.

Seekbar moves are the other source of change. `setCurrentEffectValue` is called for every drag position, so snapshotting each call would fill the history with intermediate values. It would also push the useful states out past the cap within one drag. Instead I track whether the current seekbar session has already saved its starting state. The flag is reset whenever `setCurrentEffect` handles an id, because that is where a session begins. The first call that actually changes the value pushes a snapshot and sets the flag. Later calls in the same session push nothing. I also skip the snapshot when the incoming value equals the stored one, so a spurious callback with an unchanged value does not use up the session's single step. The snapshot has to come before `lastEffect.value = value`: on the first move `lastEffect` is still the live map entry, and mutating it first would record the new value instead of the old one.

Here is an example. Choose brightness on a fresh model, then drag to 0.8. Today the map ends with brightness at 0.8 and there is no record of anything else. With the new bookkeeping, selecting brightness pushes the empty map, and the first drag pushes a map with brightness at 0.5. Further drags to 0.7 and 0.8 push nothing. One undo returns brightness to 0.5 and a second undo returns to no effects. That matches what the user would expect. A second example: rotate three times, then choose none. Today rotation ends at 0.75, `shouldFlipWidthAndHeight` reports true, and none leaves an empty map with no way back. With the history, the rotate steps push states holding nothing, 0.25 and 0.5, and none pushes the 0.75 state. One undo restores rotation at 0.75, and the posted `ImageEffectsChanged` again reports the swapped dimensions, since 0.75 counts three quarter turns and 3 % 4 is 3.

Undo replaces `effects` with the popped map. The field is not final and its comment about one entry per id still holds for the restored map. Undo then has to deal with `lastEffect`. It could be pointed at the restored entry with the same item id. But the seekbar on screen would still show the value from before the undo, and the next drag would silently overwrite the restored value with a position the user never saw. The model has no way to reposition the seekbar except through `ImageEffectSelected`. So undo posts one `EFFECT_SELECTED` with no seekbar and an absent maximum, the same shape a rotation selection posts. It then posts one `EFFECT_CHANGED` with the restored list and the flip flag, in the same order `setCurrentEffect` uses. `lastEffect` becomes null, so drags are ignored until an effect is chosen again. This is the state the existing comment already describes after `R.id.none`. The session flag is also cleared. When the history is empty, undo returns false and posts nothing, mirroring the contract of `setCurrentEffect` for unhandled ids.

I considered a redo stack as well. It would double the bookkeeping, and the first new selection would have to invalidate it. The task asks only for stepping back, so I leave redo out. I also considered a dedicated event type for undo availability. Posting it from `setCurrentEffect` would add a new event to a sequence that listeners receive today, so I expose `canUndo` as a plain query the presenter can call after each event it already handles.

Nothing existing changes for current callers. `setCurrentEffect` posts exactly the same two events with the same payloads and returns the same booleans. `setCurrentEffectValue` still ignores calls while `lastEffect` is null and still posts one `EFFECT_CHANGED` per accepted call. The map entry is still replaced by a clone, so earlier posted lists stay unaffected. The history holds only clones, so no posted `ImmutableList` shares objects with it either. The only new imports are `ArrayDeque` and `Deque` from `java.util`. Both are in the standard library on every Android level this code plausibly targets.

For the method comments: `setCurrentEffect` gains a sentence saying that a selection which alters the effects saves the previous state. The new methods get their own documentation. The comment before `lastEffect = effects.get(item)` stays true as written.

A test should pin several behaviours. Re-selecting an existing brightness, contrast, auto correct or resize does not make `canUndo` true. A single drag of several positions undoes in one step to the opening value. Undo after none restores every earlier entry with its values. Undo after rotation restores both the rotate value and the flip result carried in `ImageEffectsChanged`. Undo on an empty history returns false and posts nothing. After an undo, `setCurrentEffectValue` is ignored until the next selection. A final case should perform more than 20 changes and check that only 20 undo steps succeed.

@@ -21,6 +21,8 @@
 import com.cytaza.android.mobile.utils.UriToBitmapUtil;
 import com.mixpanel.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
   private final byte[] thumbnail;
   private Effect lastEffect;
   private final UriToBitmapUtil uriToBitmapUtil;
+
+  /** Oldest states are dropped once the history holds this many. */
+  private static final int MAX_UNDO_STEPS = 20;
+
+  /**
+   * Earlier states of the effects map, newest first. Each state holds clones, so later in-place
+   * changes to the live effects cannot reach it.
+   */
+  private final Deque<Map<Integer, Effect>> history = new ArrayDeque<Map<Integer, Effect>>();
+
+  /** True once the current seekbar session has saved its starting state to the history. */
+  private boolean valueSnapshotTaken;
 
   @Inject
   public ImageEffectsModel(@Named("filePath") Uri filePath, @Named("thumbnail") byte[] thumbnail, UriToBitmapUtil uriToBitmapUtil, TypeListenable listenable) {
@@ -76,15 +90,19 @@
   /**
    * Returns false for an unhandled id and posts nothing. Otherwise it posts one EFFECT_SELECTED
    * event, carrying the seekbar visibility, its optional maximum and the starting value, followed
-   * by one EFFECT_CHANGED event.
+   * by one EFFECT_CHANGED event. A selection that alters the active effects first saves the
+   * previous state, so undo can restore it; a selection that changes nothing saves no state.
    */
   public boolean setCurrentEffect(int item) {
     float value = 0f;
+    Map<Integer, Effect> before = snapshotEffects();
+    boolean changed = false;
 
     boolean showSeekbar = false;
     Optional<Integer> seekbarMax = Optional.absent();
     switch (item) {
       case R.id.none:
+        changed = !effects.isEmpty();
         effects.clear();
         break;
       // Brightness, contrast and auto correct open at 0.5 the first time and keep their stored
@@ -98,6 +116,7 @@
         } else {
           value = 0.5f;
           effects.put(item, new Effect(item, item, value, false));
+          changed = true;
         }
 
         showSeekbar = true;
@@ -114,6 +133,7 @@
           value = 0.25f;
           effects.put(item, new Effect(item, item, value, false));
         }
+        changed = true;
 
         break;
       }
@@ -123,6 +143,7 @@
           // Resize starts at 4 with its manual flag set, and its seekbar maximum is also 4.
           effect = new Effect(item, item, value = 4f, true);
           effects.put(item, effect);
+          changed = true;
         } else {
           value = effect.value;
         }
@@ -138,6 +159,10 @@
     // After R.id.none the map has just been cleared, so this becomes null and
     // setCurrentEffectValue ignores seekbar changes until an effect is chosen again.
     lastEffect = effects.get(item);
+    valueSnapshotTaken = false;
+    if (changed) {
+      pushHistory(before);
+    }
 
     listenable.post(new ImageEffectSelected(showSeekbar, seekbarMax, value), Type.EFFECT_SELECTED);
     listenable.post(new ImageEffectsChanged(ImmutableList.copyOf(effects.values()),
@@ -148,6 +173,13 @@
 
   public void setCurrentEffectValue(float value) {
     if (lastEffect != null) {
+      // Only the first real move of a seekbar session is saved, so one undo returns to the value
+      // the seekbar opened with instead of stepping back through every drag position. The state
+      // is saved before lastEffect changes, since it may still be the live map entry.
+      if (!valueSnapshotTaken && lastEffect.value != value) {
+        pushHistory(snapshotEffects());
+        valueSnapshotTaken = true;
+      }
       lastEffect.value = value;
       // A clone replaces the map entry, so the map no longer shares an object with lastEffect.
       // Values already posted in earlier EFFECT_CHANGED lists are left unchanged by later seekbar
@@ -157,6 +189,48 @@
       listenable.post(new ImageEffectsChanged(ImmutableList.copyOf(effects.values()),
           shouldFlipWidthAndHeight()),
           Type.EFFECT_CHANGED);
+    }
+  }
+
+  /**
+   * Restores the effects as they were before the most recent change and returns true. Like a
+   * rotation selection, it posts one EFFECT_SELECTED event without a seekbar, followed by one
+   * EFFECT_CHANGED event; seekbar changes are then ignored until an effect is chosen again.
+   * Returns false and posts nothing when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (history.isEmpty()) {
+      return false;
+    }
+
+    effects = history.pop();
+    lastEffect = null;
+    valueSnapshotTaken = false;
+
+    listenable.post(new ImageEffectSelected(false, Optional.<Integer>absent(), 0f), Type.EFFECT_SELECTED);
+    listenable.post(new ImageEffectsChanged(ImmutableList.copyOf(effects.values()),
+        shouldFlipWidthAndHeight()),
+        Type.EFFECT_CHANGED);
+    return true;
+  }
+
+  /** True when undo has an earlier state to restore. */
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  private Map<Integer, Effect> snapshotEffects() {
+    Map<Integer, Effect> copy = new HashMap<Integer, Effect>();
+    for (Map.Entry<Integer, Effect> entry : effects.entrySet()) {
+      copy.put(entry.getKey(), entry.getValue().clone());
+    }
+    return copy;
+  }
+
+  private void pushHistory(Map<Integer, Effect> snapshot) {
+    history.push(snapshot);
+    while (history.size() > MAX_UNDO_STEPS) {
+      history.removeLast();
     }
   }
 
